Rewiring the dashboard tiles after a list change is spelled out twice, once per list, and takes a detour through a method that only forwards to another. Make that path simple and stated once, so the two lists cannot drift apart. Behaviour and public methods stay unchanged.

In `bind`, `upcomingCompetitions()` and `upcomingStageEvents()` each get their own lambda, with the same cast to `ListChangeListener<CompetitionDto>` and the same body. Both call `requestDashboardTileActionsRewire`, whose only statement is a call to `rewireDashboardTileActions`. `doListCompetitionsForRangeDone` takes the same detour. The word "request" suggests something queued or deferred, yet the call is immediate, so a reader has to follow the extra hop to learn that nothing happens in between. And whoever adjusts the reaction to a list change has to remember to do it in both lambdas.

I declare the reaction once as a typed local listener and register that instance on both lists. The declared type also makes the casts unnecessary: `addListener` is overloaded on an `ObservableList`, and a variable of type `ListChangeListener<CompetitionDto>` already picks the right overload. The listener and the result handler then call `rewireDashboardTileActions` directly. Folding the two public methods into one would be tidier still, but both names are public and other classes probably may call either, so I keep the forwarding method and let its comment say what it is. The description of the actual work moves to the method that does it.

Sharing one listener between two lists is safe here because it ignores its change argument and holds no state. I leave the explicit rewire after `applyListResult` alone: it also covers a reply that changes neither list, and dropping it would alter behaviour rather than simplify it.

Take a clear of an `upcomingStageEvents()` list holding three entries. Today it fires one change, which goes through the forwarding method and rewires once; afterwards it fires the same change and rewires once, directly. A reply that leaves both lists untouched gives exactly one rewire, from the result handler, before and after. A test should pin down that a change to either list alone triggers the rewire, and that both public methods still lead to the same wiring.

@@ -45,10 +45,11 @@
 
     @Override
     protected void bind() {
-        // Every list change, a clear included, rewires the tiles so their clicks lead to
-        // openCompetitionsFromDashboard.
-        this.object().upcomingCompetitions().addListener((ListChangeListener<CompetitionDto>) c -> this.requestDashboardTileActionsRewire());
-        this.object().upcomingStageEvents().addListener((ListChangeListener<CompetitionDto>) c -> this.requestDashboardTileActionsRewire());
+        // One listener serves both lists: every change, a clear included, rewires the tiles so
+        // their clicks lead to openCompetitionsFromDashboard.
+        final ListChangeListener<CompetitionDto> rewireOnChange = c -> this.rewireDashboardTileActions();
+        this.object().upcomingCompetitions().addListener(rewireOnChange);
+        this.object().upcomingStageEvents().addListener(rewireOnChange);
         LanvilinAuthContext.authorizationProperty().addListener((obs, prev, snap) -> {
             // Reloads only when both a snapshot and an access token are present; a change to null
             // leaves the loaded data as it is.
@@ -111,14 +112,18 @@
     public void doListCompetitionsForRangeDone(final List<CompetitionDto> list, final Wave wave) {
         AreaWelcomeCompetitionSupport.applyListResult(list, wave, this.object(), LOG, "Fédération — chargement compétitions");
         // Rewires the tiles once more after the result is applied, besides the list listeners.
-        this.requestDashboardTileActionsRewire();
+        this.rewireDashboardTileActions();
     }
 
-    /** Rewires the dashboard tiles after the dashboard lists change. */
+    /**
+     * Same as {@link #rewireDashboardTileActions()}, which this class calls directly; kept for
+     * callers that use this name.
+     */
     public void requestDashboardTileActionsRewire() {
         this.rewireDashboardTileActions();
     }
 
+    /** Points the clicks of the competition tiles at openCompetitionsFromDashboard. */
     public void rewireDashboardTileActions() {
         final FederationAreaWelcomeView v = this.view();
         // Does nothing while the view or its dashboard is not built yet, so list changes that come
